The delivery order sheet lists every item of the order, one row each, however many there are. A large order turns into one long column that the user has to scroll past, with no way to shorten it. Please show only the first five items of a long order at the start, together with a row that tells how many more there are. Tapping it should reveal the rest, and tapping again should fold them back. An order with just one item over the limit should still appear whole. The choice should survive screen recreation.

Today `bindData` clears `orderContainer` and then calls `addBoundCheque` for each entry of `data.items`. Each call inflates an `ItemMarketOrderChequeInfoBinding` and adds its root to the parent. Nothing limits the number of rows, so the height of the list follows the size of the order directly. The class comment describes the same behaviour: one inflated row per item.

That is fine for a handful of items and poor for a long order. `getStateMode` returns `STATE_EXPANDED`, so the sheet probably opens at full height, and a long list then fills most of it. Somebody who only wants a quick look at the order has to move past every row, and the fragment offers no control to shorten the list.

I want the first five rows visible, with one extra row after the list that acts as a toggle. In the folded state it shows a downward arrow and the number of hidden items, and in the unfolded state it shows an upward arrow. Five is a judgement call: it is enough to recognise an order and short enough to keep the list compact. It goes into a private constant, so it can be tuned in one place.

The limit needs one refinement. With exactly six items, folding would hide one row and add a toggle row of the same layout, so it would save no space and cost a tap. The list therefore folds only when the number of rows is greater than `COLLAPSED_ITEM_COUNT + 1`. The smallest folded order has seven items, and the toggle then stands for two of them.

Take an order with twelve items. Under the present lines, the loop adds twelve visible rows to `orderContainer`. Under the new lines, twelve item rows are still added, but the last seven are hidden, and a thirteenth child reads "▼ +7". A tap makes the seven rows visible and changes the text to "▲", and another tap restores the folded state.

Take an order with six items next. The present loop gives six rows, and the new code also gives six rows and no toggle, because 6 is not greater than 6. A null `items` gives an empty container in both cases: the safe call skips the loop today, and `orEmpty()` passes an empty list to the new function.

There are two obvious ways to fold. One is to inflate only the first five rows and rebuild the container on each tap. The other is to inflate all rows once and switch the visibility of the extra ones. I prefer the second, because a tap then touches only existing views, the item data is not needed again, and the rows above the fold are left alone. The price is that hidden rows are inflated up front, but the present code already inflates every row, so the item rows cost no more than they do now.

A `RecyclerView` would be the heavier alternative. It would need an adapter and a different container in the layout, which reaches beyond this class. Folding solves the length problem with the container and row layout that are already in use, so I stay with them.

For the toggle to control the rows, `addBoundCheque` has to hand back the view it has added. It returns nothing at the moment, so I give it a `View` return type and return `binding.root` after `addView`. The function is private, so this cannot affect other classes. A new `bindItems` collects those views, drops the first five and passes the remainder to the function that builds the toggle row.

The toggle row reuses the item row layout, so it should line up with the rows above it. Its price and total texts are set to null and its bonus column is hidden, which leaves only the name column in use. The label consists of an arrow and a number, because a worded label belongs in the string resources and this change stays inside the fragment. A screen reader will probably announce such a label less clearly than a sentence, so a proper string is a sensible follow-up.

The expanded flag belongs to the fragment and not to the view. If only the view is destroyed and built again, the field keeps its value, and the next `bindData` applies it to the new rows. If the fragment itself is recreated, for example on rotation, the field would start as false again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. I expect the presenter to deliver the order again to the new view, as the existing clearing of the container suggests, and the flag has been restored by then.

A repeated `bindData` also has to behave. The container is still cleared first, so an old toggle row disappears together with the old item rows, and its click listener goes with it. The new toggle refers only to the new rows. If the user has unfolded the list and the next data set is short, no toggle is added and all rows are visible. If it is long, it opens unfolded, which respects the choice already made.

Callers are not affected. The purchase history presenter opens the sheet through `newInstance` with the order id, and that signature stays as it is, as does the `order_id` argument that `onCreate` reads. The saved flag uses its own key in the saved state bundle, separate from the arguments. The class comment has to change, though, because it would otherwise leave out that some rows start hidden.

A test should pin the boundary first: five and six items give no toggle and no hidden row, while seven items give five visible item rows and "▼ +2". It should then tap the toggle twice and check the row visibility and the label after each tap. A further case should unfold the list, recreate the fragment and expect it to be unfolded still. The last one should bind twelve items and then three, and expect exactly three children in `orderContainer`.

@@ -2,7 +2,9 @@
  * Shows a delivery order's details in a bottom sheet. newInstance stores the order id in the
  * arguments, and onCreate copies it into the presenter before the presenter's first view attach
  * starts loading. The presenter later calls bindData, which fills the header and totals and adds
- * one inflated row per item. The binding exists only between onCreateView and onDestroyView.
+ * one inflated row per item. In a long order the rows after the first few start hidden, and an
+ * extra row at the end of the list shows or hides them. That choice is kept in the saved instance
+ * state. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.drarerex.market.ui.purchase_history.modal.delivery_order
 
@@ -36,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the user has unfolded a long item list. Held by the fragment and not by the views,
+     * so that it outlives the binding.
+     */
+    private var isItemListExpanded = false
+
     fun getStateMode(): Int? = STATE_EXPANDED
 
     /**
@@ -44,6 +52,13 @@
     private val presenter: DeliveryOrderPresenter by moxyPresenter { get() }
 
     companion object {
+        /**
+         * Number of item rows that stay visible while a long list is folded.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 5
+
+        private const val STATE_ITEM_LIST_EXPANDED = "item_list_expanded"
+
         fun newInstance(orderId: Long): DeliveryOrderDialogFragment {
             val fragment = DeliveryOrderDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -60,6 +75,8 @@
         // bundle without the key gives 0.
         presenter.orderId = arguments?.getLong("order_id")
             ?: throw IllegalArgumentException()
+
+        isItemListExpanded = savedInstanceState?.getBoolean(STATE_ITEM_LIST_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +88,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_LIST_EXPANDED, isItemListExpanded)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the view hierarchy be freed while the fragment object lives
         // on.
@@ -125,15 +147,26 @@
             binding.roublesTextView.gone()
         }
 
-        // Cleared first so that a second bindData call replaces the rows instead of appending to
-        // them.
+        bindItems(data.items.orEmpty())
+    }
+
+    private fun bindItems(items: List<ShopOrderDetailsItem>) {
+        // Cleared first so that a second bindData call replaces the rows, including an old toggle
+        // row, instead of appending to them.
         binding.orderContainer.removeAllViews()
-        data.items?.forEach {
-            addBoundCheque(binding.orderContainer, it)
-        }
-    }
-
-    private fun addBoundCheque(parent: ViewGroup, item: ShopOrderDetailsItem) {
+        val rows = items.map { addBoundCheque(binding.orderContainer, it) }
+
+        // A single extra item is shown as it is, because the toggle row would take its place
+        // without making the list any shorter.
+        if (rows.size > COLLAPSED_ITEM_COUNT + 1) {
+            addToggleRow(binding.orderContainer, rows.drop(COLLAPSED_ITEM_COUNT))
+        }
+    }
+
+    /**
+     * Adds a row for the item to the parent and returns the added view.
+     */
+    private fun addBoundCheque(parent: ViewGroup, item: ShopOrderDetailsItem): View {
         // Inflated with attachToRoot false and added explicitly below.
         val binding = ItemMarketOrderChequeInfoBinding.inflate(layoutInflater, parent, false)
 
@@ -144,5 +177,39 @@
         binding.totalTextView.text = item.quantity
 
         parent.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Adds the row that shows or hides extraRows when tapped. It reuses the item layout, with only
+     * the name column filled.
+     */
+    private fun addToggleRow(parent: ViewGroup, extraRows: List<View>) {
+        val binding = ItemMarketOrderChequeInfoBinding.inflate(layoutInflater, parent, false)
+
+        binding.priceTextView.text = null
+        binding.bonusTextView.gone()
+        binding.totalTextView.text = null
+
+        applyItemListState(binding, extraRows)
+        binding.root.setOnClickListener {
+            isItemListExpanded = !isItemListExpanded
+            applyItemListState(binding, extraRows)
+        }
+
+        parent.addView(binding.root)
+    }
+
+    private fun applyItemListState(
+        toggle: ItemMarketOrderChequeInfoBinding,
+        extraRows: List<View>
+    ) {
+        if (isItemListExpanded) {
+            extraRows.forEach { it.visible() }
+            toggle.nameTextView.text = "▲"
+        } else {
+            extraRows.forEach { it.gone() }
+            toggle.nameTextView.text = "▼ +${extraRows.size}"
+        }
     }
 }
